The readjustment job test walks one index through creation at 10%, an edit to 5% and removal, but several of the job's promises go unchecked between those steps. After the edit nothing shows that the pending launch or the tied negotiation moved to the 5% values. After the call with no budgets nothing shows that values stayed put. After removal the pending launch is never looked at. No case shows that a validated launch is left alone. The test should pin all of these, so that a job that applies a rate twice or touches settled money fails here.

The test builds two approved budgets from plans worth 100 and 200, and 300. It gives the first invoice a pending launch of 50 saved with validado "N", and the second invoice a three-parcel negotiation of 300. Then it drives one index through three jobs. Its name says the readjustment of two invoices is applied once. The asserts only partly back that up, because most of the values the jobs touch are read at one step and then ignored at the others.

After the first generation at 10%, the launch is read back as 55 and the negotiation as 330 in parcels of 110. After editarReajuste moves the index to 5%, only invoice items and one budget item's readjusted value are checked. The launch and the negotiation are not read again until removal, and at removal only the negotiation is read. A job that forgot the launch during the edit, or scaled it twice, would pass every current assert.

The same gap sits after the call to gerarReajuste with a null budget list. The comment says that with no budgets the values must stay, and that the removal asserts start from the 5% values. Nothing checks it at that point. If that call raised anything, the fault would show up later as a strange removal result, or it would cancel out and not show at all.

The removal step has its own hole. Removal sets o1's second item's readjusted value back to null and restores the negotiation, but the pending launch, which the first step showed the job does scale, is never read after removal. Only one budget item's readjusted value is checked for null, though the comment speaks of clearing the budget item's readjusted value.

There is also a case the test does not build at all. The class doc speaks of pending launches, and the comment on the 55 assert stresses that the launch was saved with validado "N". That implies a validated launch should not be scaled, but the test never creates one. A job that raised every launch on the invoice would pass.

I take the smallest set of checks that closes these gaps, and I leave the flow of the test as it is. The steps depend on each other, and the header says so. Splitting them into separate methods would mean rebuilding the whole fixture for each one, and would lose the point that each step starts from what the last one left.

First, a small helper reloads a launch by id and refreshes it, in the same way itemDaFatura reloads an invoice item. Today the launch is read with a bare find. That can hand back the instance the test already holds, and then the assert would see the test's own value rather than what the job saved. The existing 55 assert goes through the helper too. That makes the check stricter, not looser: it still expects 55.

Second, next to the pending launch I add a validated one on the same invoice. It is built the same way: fatura f1, valor 50, validado "S", persisted through the launch bo and added to f1's launches. Adding it to the in-memory list matters because the job probably walks the invoice's launches from that collection, just as it does for the pending one. After every step, the validated launch must still read 50.

Third, after the 10% generation, I check the readjusted value on both of o1's budget items, 110 and 220, beside the existing 330 on o2. The invoice item and the budget item must agree on every line, not only the one line already checked.

Fourth, after the edit to 5%, I check more values. The readjusted values on o1's first item and o2's item must be 105 and 315. The invoice value of o1's second item must be 210, which matches the budget item figure already asserted. The pending launch must follow the same arithmetic as the items: 55 divided by 1.10 is 50, and 50 raised 5% is 52.5. If it were raised 5% from 55, it would read 57.75. If it were left alone, it would stay 55. Both of those are exactly the failures the name of the test is about.

The negotiation is fetched again and must read 315 in parcels of 105, which is 330 back to 300 and then up 5%, with 110 going to 100 and then 105. It must still point at the index. These values are not a guess about the edit. The removal asserts already expect 300 and 100 after taking 5% off. That is only possible if the edit left the negotiation at 315 and 105, since 330 divided by 1.05 would give about 314.29, not 300. Reassigning nova here is harmless, because the removal step fetches it again before reading it.

Fifth, right after the null-budget call, I read the same values again: invoice items 105, 315 and 210, o1's second item's readjusted 210, the pending launch 52.5, the validated launch 50, and the negotiation 315 in parcels of 105. This checks the comment on that line at the point where it makes its claim, rather than leaving it to be inferred from removal.

Sixth, after removal, o1's first item's and o2's item's readjusted values must be null, like o1's second item. The pending launch must be back at 50, since 52.5 divided by 1.05 is 50, and the validated launch must still be 50.

On numbers: assertValor already compares "110" against a value that has probably been saved with a scale, so it most likely compares by value. Writing "52.5" rather than "52.50" should then hold whatever scale the launch is stored with. I still want to confirm that when I run it. The backdating of the index's creation only touches the loaded object, and persisting o1 only changes its approval date, so neither should move any of the amounts checked after them.

What the new asserts pin down, taken together, is that each job applies the rate once to every item, launch and negotiation it owns. They also pin down that validated launches are never part of that set, and that the no-budget call leaves everything where it was. No existing assert is dropped or widened.

@@ -45,6 +45,16 @@
 		return fi;
 	}
 
+	/**
+	 * Reloads a launch from the database, so the asserts see the value the job saved for it and
+	 * not the copy this test still holds.
+	 */
+	private static Lancamento lancamentoSalvo(Lancamento l) {
+		Lancamento salvo = LancamentoSingleton.getInstance().getBo().find(l.getId());
+		LancamentoSingleton.getInstance().getBo().getDao().refresh(salvo);
+		return salvo;
+	}
+
 	@Test
 	public void c15ReajusteDeDuasFaturasAplicadoUmaVez() throws Exception {
 		Empresa empresa = TestData.empresa();
@@ -65,6 +75,14 @@
 		pendente.setValidado("N");
 		LancamentoSingleton.getInstance().getBo().persist(pendente);
 		f1.getLancamentos().add(pendente);
+		// A launch already validated on the same invoice: it stands for money already settled, so
+		// no step below may change it.
+		Lancamento validado = new Lancamento();
+		validado.setFatura(f1);
+		validado.setValor(new BigDecimal("50"));
+		validado.setValidado("S");
+		LancamentoSingleton.getInstance().getBo().persist(validado);
+		f1.getLancamentos().add(validado);
 		// Before any index exists, the plan is open to readjustment.
 		assertTrue(irs.validaReajusteProcedimentos(pt, "A")); // no readjustment yet
 
@@ -83,7 +101,12 @@
 		assertValor("330", o2.getItens().get(0).getValorReajustado());
 		// The launch was saved with validado "N", and the job is expected to raise it too: 50 →
 		// 55.
-		assertValor("55", LancamentoSingleton.getInstance().getBo().find(pendente.getId()).getValor());
+		assertValor("55", lancamentoSalvo(pendente).getValor());
+		// The validated launch keeps its 50.
+		assertValor("50", lancamentoSalvo(validado).getValor());
+		// Every budget item carries its readjusted value, not only the one on the second budget.
+		assertValor("110", o1.getItens().get(0).getValorReajustado());
+		assertValor("220", o1.getItens().get(1).getValorReajustado());
 		NegociacaoFatura nova = NegociacaoFaturaSingleton.getInstance().getBo().getNegociacaoFromFatura(f2).get(0);
 		assertValor("330", nova.getValorTotal());
 		assertValor("110", nova.getValorParcela());
@@ -99,6 +122,18 @@
 		assertValor("105", itemDaFatura(o1.getItens().get(0)).getValorComDesconto());
 		assertValor("315", itemDaFatura(o2.getItens().get(0)).getValorComDesconto());
 		assertValor("210", o1.getItens().get(1).getValorReajustado());
+		assertValor("105", o1.getItens().get(0).getValorReajustado());
+		assertValor("315", o2.getItens().get(0).getValorReajustado());
+		assertEquals(210.0, itemDaFatura(o1.getItens().get(1)).getValorItem(), 0.0001);
+		// The pending launch goes the same way: 55 / 1.10 = 50 → 52.5, not 5% on top of 55; the
+		// validated one stays.
+		assertValor("52.5", lancamentoSalvo(pendente).getValor());
+		assertValor("50", lancamentoSalvo(validado).getValor());
+		// The negotiation tied to the index follows too: 330 → 300 → 315, parcels 110 → 100 → 105.
+		nova = NegociacaoFaturaSingleton.getInstance().getBo().getNegociacaoFromFatura(f2).get(0);
+		assertValor("315", nova.getValorTotal());
+		assertValor("105", nova.getValorParcela());
+		assertEquals(reajuste.getId(), nova.getIndiceReajuste().getId());
 
 		// Loads the plan again so ultimoReajuste sees the index the jobs created.
 		PlanoTratamento salvo = PlanoTratamentoSingleton.getInstance().getBo().find(pt.getId());
@@ -126,6 +161,15 @@
 		// With a null budget list, the values must stay as they were; the removal asserts below
 		// start from the 5% values.
 		irs.gerarReajuste(null, itens, prof, reajuste); // no budgets: nothing to do
+		assertValor("105", itemDaFatura(o1.getItens().get(0)).getValorComDesconto());
+		assertEquals(210.0, itemDaFatura(o1.getItens().get(1)).getValorItem(), 0.0001);
+		assertValor("315", itemDaFatura(o2.getItens().get(0)).getValorComDesconto());
+		assertValor("210", o1.getItens().get(1).getValorReajustado());
+		assertValor("52.5", lancamentoSalvo(pendente).getValor());
+		assertValor("50", lancamentoSalvo(validado).getValor());
+		nova = NegociacaoFaturaSingleton.getInstance().getBo().getNegociacaoFromFatura(f2).get(0);
+		assertValor("315", nova.getValorTotal());
+		assertValor("105", nova.getValorParcela());
 
 		// removing the 5%: items and the tied negotiation back to their values before it, the index gone
 		irs.removerReajuste(Arrays.asList(o1, o2), itens, prof, reajuste);
@@ -135,6 +179,11 @@
 		assertEquals(200.0, itemDaFatura(o1.getItens().get(1)).getValorItem(), 0.0001);
 		assertValor("300", itemDaFatura(o2.getItens().get(0)).getValorComDesconto());
 		assertNull(o1.getItens().get(1).getValorReajustado());
+		assertNull(o1.getItens().get(0).getValorReajustado());
+		assertNull(o2.getItens().get(0).getValorReajustado());
+		// The pending launch returns from 52.5 to 50, and the validated one never moved.
+		assertValor("50", lancamentoSalvo(pendente).getValor());
+		assertValor("50", lancamentoSalvo(validado).getValor());
 		nova = NegociacaoFaturaSingleton.getInstance().getBo().getNegociacaoFromFatura(f2).get(0);
 		// The negotiation is restored to 300 in parcels of 100 and untied from the index, because
 		// it was tied to it by hand above.
